The list helpers only reach rows that fit into the first 4000 pixels of the list. A longer list leaves a long-press on a lower row with no view to press, so the test breaks inside the framework instead of failing clearly. Rows can also only be picked by adapter position, which ties tests to the list's order. Tests need three things. They must reach any row, however far down. They must find a row by the text it shows. A bad position or missing text must fail with a message naming what the list actually holds.

The list helpers share one private method, rowView. It measures the list at 720 by 4000 pixels, lays it out at that size and returns getChildAt(position - getFirstVisiblePosition()). The comment above it says so plainly: a row that falls below that height has no child, and the lookup yields null. Both tapRow and longPress hand that result on without looking at it.

For tapRow a null view is mostly harmless, because performItemClick passes it to the click listener. A listener that reads the view would still fail. For longPress it is worse. showContextMenuForChild(null) makes the list look up the position of a null view, which probably throws a NullPointerException from inside the framework. The test then dies without any hint that the row was simply off the laid-out area.

Take a list of 30 rows in which, say, the first layout creates children for positions 0 to 11. Today longPress(list, 20, id) gets getChildAt(20), which is null, and fails somewhere in the framework. A position of -1 or 30 also gives null from getChildAt. tapRow then passes that null on together with getItemId(30), and whatever the adapter does with a bad position decides the outcome.

The fix belongs in rowView, since every helper that needs a real child goes through it. After the first layout I compare the wanted position with getFirstVisiblePosition and getLastVisiblePosition. If the row lies outside that range, I call setSelection(position), which asks the list to put that row at the top and requests a layout. Then I measure and lay out again. The second layout creates children starting at the selected row, so subtracting the new first visible position gives the right child index. In the example, position 20 becomes the first visible row and the lookup is getChildAt(0).

I considered making the laid-out height much larger instead of scrolling. That only moves the limit. Row heights come from the app's layouts, so no fixed number is safe. A huge height would also inflate every row of a long list on every call. setSelection is the list's own way of bringing a row into view, and it only costs a second layout when the row is actually missing.

The measure and layout pair now runs twice, so I move it into a small private method that rowView calls. The comment about the 720 by 4000 size moves with it. The comment saying a lower row yields null is no longer true, so I replace it. The new wording explains that rows outside the laid-out height are scrolled to the top first. The comment in tapRow about how the real child view is obtained also changes to mention the scrolling.

If the row still has no child after the second layout, rowView throws an AssertionError. The message names the position and the range of rows the list does show. That should not happen for a valid position, but if it does, the test should fail with a message rather than pass null on. Before any layout, a private check compares the position with the adapter's count. A negative position, or one at or past the count, fails with "No row -1 in a list of 30 rows" or the like. A list with no adapter counts as having zero rows. The check also runs at the top of rowText. Today an out-of-range position there gives whatever the adapter's getView or getItem throws, and a missing adapter gives a NullPointerException. Both now give the same assertion message. That is stricter, not looser, and no passing test depends on the old exception.

The second need is finding rows by their content. Tests today must know that, say, the third row is the one they added. That breaks as soon as the app sorts differently or inserts a default entry. I add a public method that collects the text of one view in every row, in adapter order, by inflating each row with getView and a null convertView, as rowText already does. A row that lacks the view or where it is not a TextView contributes null instead of throwing. That covers header rows and mixed row types, so a search never trips over a row it does not care about.

On top of that sits a public lookup. It returns the position of the first row whose view shows exactly the given text. When nothing matches, it throws an AssertionError quoting the text and listing every text the rows show, so a failing test says at once what was there instead. I keep the match exact, not a substring or case-insensitive one. Tests assert on exact labels elsewhere, and a loose match could silently pick the wrong one of two similar rows.

tapRow and longPress each get an overload that takes a view id and a text in place of a position, finds the position with that lookup and delegates to the existing method. The existing signatures keep their meaning and argument order, so every present call compiles and behaves as before for rows that were already reachable. The new longPress overload is (list, viewId, text, menuItemId). Its String third argument keeps it apart from the (list, position, menuItemId) form, so no call becomes ambiguous.

Scrolling leaves the list where setSelection put it after a tap or a long-press. That is fine: a later rowView call lays out again and scrolls again if needed, and rowText never depended on layout. A list whose adapter changes between calls is also covered. The count check and the visible range are read fresh on each call.

Neither reset, launch nor the dialog helpers are touched. The one other caller that uses only reset() sees nothing different. The file header and the class comment should say that rows can be reached by position or by shown text, anywhere in the list, since that is now part of what the helpers promise.

A test of this should build a list taller than 4000 pixels and long-press a row near the end. It should check that the chosen context menu action applies to that row, and not to a visible one. It should tap a row found by text after the list order changes. It should also assert that a missing text or an out-of-range position fails with an AssertionError and not a NullPointerException.

@@ -3,7 +3,9 @@
  * launcher intent, then drive the activity and read back what it shows. Every helper that acts on
  * a view drains the main looper through idle() afterwards. This lets posted fragment transactions,
  * dialogs and list updates run before the test asserts. Tests call reset() first, then launch(),
- * then any mix of the other helpers on the returned activity.
+ * then any mix of the other helpers on the returned activity. List rows can be reached by adapter
+ * position or by the text one of their views shows, wherever they sit in the list; rows below the
+ * first laid-out screen are scrolled into view before they are tapped or long-pressed.
  */
 package app;
 
@@ -34,8 +36,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Starts the app as the launcher does and acts as its user: drawer items, the FAB, list rows,
- * long-press menus and dialog buttons. The app keeps its database helpers, current car and
+ * Starts the app as the launcher does and acts as its user: drawer items, the FAB, list rows found
+ * by position or by their text, long-press menus and dialog buttons. A row that does not exist
+ * fails the test with a message naming what the list holds. The app keeps its database helpers, current car and
  * language in static fields, which outlive a test, so reset() clears them first.
  */
 public final class TestApp {
@@ -152,16 +155,50 @@
 
     /** The text of a view in one row of the list, as the adapter shows it. */
     public static String rowText(ListView list, int position, int viewId) {
+        checkPosition(list, position);
         // getView with a null convertView inflates a fresh row, so this works even for rows that
         // have not been laid out.
         View row = list.getAdapter().getView(position, null, list);
         return ((TextView) row.findViewById(viewId)).getText().toString();
     }
 
+    /**
+     * The text of one view in every row of the list, in adapter order. A row without that view, or
+     * where it is not a TextView, such as a header, gives null.
+     */
+    public static java.util.List<String> rowTexts(ListView list, int viewId) {
+        java.util.List<String> texts = new java.util.ArrayList<>();
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+        for (int i = 0; i < count; i++) {
+            View view = list.getAdapter().getView(i, null, list).findViewById(viewId);
+            texts.add(view instanceof TextView ? ((TextView) view).getText().toString() : null);
+        }
+        return texts;
+    }
+
+    /**
+     * The position of the first row whose view viewId shows exactly text. When no row does, the
+     * test fails and the message lists the texts the rows show instead.
+     */
+    public static int positionOf(ListView list, int viewId, String text) {
+        java.util.List<String> texts = rowTexts(list, viewId);
+        int position = texts.indexOf(text);
+        if (position < 0) {
+            throw new AssertionError("No row shows \"" + text + "\"; the rows show " + texts);
+        }
+        return position;
+    }
+
     public static void tapRow(ListView list, int position) {
-        // performItemClick is given the real child view; rowView lays out the list to obtain it.
+        // performItemClick is given the real child view; rowView lays out the list, scrolling it
+        // first when the row lies outside the laid-out height, to obtain it.
         list.performItemClick(rowView(list, position), position, list.getAdapter().getItemId(position));
         idle();
+    }
+
+    /** Taps the first row whose view viewId shows exactly text, wherever it is in the list. */
+    public static void tapRow(ListView list, int viewId, String text) {
+        tapRow(list, positionOf(list, viewId, text));
     }
 
     /** Long-presses a row and picks an item of the context menu that opens. */
@@ -184,14 +221,46 @@
         throw new AssertionError("No such item in the context menu");
     }
 
+    /**
+     * Long-presses the first row whose view viewId shows exactly text, wherever it is in the list,
+     * and picks menuItemId from the context menu that opens.
+     */
+    public static void longPress(ListView list, int viewId, String text, int menuItemId) {
+        longPress(list, positionOf(list, viewId, text), menuItemId);
+    }
+
     private static View rowView(ListView list, int position) {
-        // Measures and lays out the list at 720 by 4000 pixels so the list creates its child
-        // views; a row that falls below that height has no child, and the lookup yields null.
+        checkPosition(list, position);
+        layOut(list);
+        // Only the rows that fit into the laid-out height get child views. A row outside them is
+        // brought to the top with setSelection, and a second layout then creates its child.
+        if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+            list.setSelection(position);
+            layOut(list);
+        }
+        // Children are indexed from the first visible position, so subtracting it turns an adapter
+        // position into a child index.
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        if (row == null) {
+            throw new AssertionError("Row " + position + " could not be laid out; the list shows rows "
+                    + list.getFirstVisiblePosition() + " to " + list.getLastVisiblePosition());
+        }
+        return row;
+    }
+
+    private static void layOut(ListView list) {
+        // Measures and lays out the list at 720 by 4000 pixels so the list creates its child views
+        // for the rows that fit into that height.
         list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 720, 4000);
-        // Children are indexed from the first visible position, so subtracting it turns an adapter
-        // position into a child index.
-        return list.getChildAt(position - list.getFirstVisiblePosition());
+    }
+
+    private static void checkPosition(ListView list, int position) {
+        // A list without an adapter counts as empty, so every position fails here.
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("No row " + position + " in a list of " + count + " rows");
+        }
     }
 }
